The due-date window is wrong whenever the first maintenance entry in the list does not supply both a start and an end. The "first entry replaces the old value" rule is spent on that entry even when it supplies nothing for a bound. Later entries are then compared against the constructor's placeholder dates, which are often just "now". The result can be a window whose start or end belongs to no entry. Each bound should come only from the entries that actually supply it. Callers also need a way to tell whether a bound was computed from the entries or is still the earlier value.

Today calculateDueDateFromTo keeps one flag, firstCycleRun. It is true for the first element of mmNextMaintenanceList and false for every element after it. On that first pass the private helper takes the start candidate (nextMaintenance minus plannedTime minutes) and the end candidate (nextMaintenance) without comparing them to anything. Later passes only accept a start that is before dueDateFrom or an end that is after dueDateTo. The flag is cleared at the bottom of the loop no matter what the entry contributed.

That is where the problem starts. An entry can contribute nothing. nextMaintenance may be null, in which case the helper leaves both candidates null. It can also contribute only one bound. Without plannedTime there is only an end candidate, and an entry with only a premonitionDate offers only a start. In all of these cases the first pass uses up firstCycleRun for at least one bound that it never set. That bound keeps whatever the constructor gave it. The no-argument constructor uses new Date() for both, so that is the moment of construction. Every later candidate is then compared against that placeholder instead of replacing it.

Here is a concrete case. Build the object with the no-argument constructor at 12:00, so both bounds start at 12:00. Entry A has premonitionDate 08:00 and no nextMaintenance or plannedTime. Entry B has nextMaintenance 10:00 and plannedTime 30, with no premonition. With the present lines, A goes through the premonition branch. The helper does nothing, and because firstCycleRun is true and nextMaintenance is null, dueDateFrom becomes 08:00. B runs with firstCycleRun false. Its start candidate 09:30 is not before 08:00, and its end candidate 10:00 is not after 12:00, so dueDateTo stays at 12:00. The window is 08:00 to 12:00, and 12:00 is an end that no entry supplied.

A second case uses explicit bounds 06:00 and 07:00. Entry A carries no dates at all, and entry B has nextMaintenance 10:00 with plannedTime 30. A takes the else branch, the helper does nothing, and firstCycleRun goes false. For B, 09:30 is not before 06:00, so the start stays 06:00, while 10:00 is after 07:00 and becomes the end. The present code yields 06:00 to 10:00, although the only real window is 09:30 to 10:00. If both constructor bounds are null and the first entry contributes nothing, the present code goes further: the second entry calls before or after with a null argument and throws.

The cause is that "has this bound been taken from an entry yet" is really two separate facts, one per bound, and they are tied to list position instead of to actual candidates. I want the state to say exactly that. I will add two boolean fields, dueDateFromCalculated and dueDateToCalculated. Both are reset to false at the start of every calculateDueDateFromTo call. A candidate is accepted when its bound has not been calculated yet in this run, or when it widens the bound. Accepting a candidate sets the flag. Null candidates are ignored and do not touch the flag.

With that state the merge logic becomes two tiny private methods, mergeDueDateFrom and mergeDueDateTo. Both the helper and the premonition handling feed them. The old premonition condition, (firstCycleRun && (nextMaintenance == null || plannedTime == null)) || premonitionDate.before(dueDateFrom), was an attempt to work out after the fact whether the helper had already set a start on the first pass. With a per-bound flag that question answers itself, and premonitionDate becomes just another start candidate passed to mergeDueDateFrom. The if/else on premonitionDate != null goes away. Both branches called the helper, and the only difference was the premonition step, which now handles a null candidate by doing nothing.

I considered a smaller repair: set firstCycleRun to false only when the helper or the premonition actually assigned something. That still shares one flag between two bounds, so entry A in the first example would clear it by setting only the start, and B's end would still be compared to 12:00. Another idea the code suggests is to reset the bounds to null before the loop and treat null as "not set yet". That would break the documented behaviour that an empty list keeps the existing bounds. It would also leave getDueDateFrom returning null where callers get a date today, and compareTo would throw on such objects. Separate flags keep the existing values in place and still make the first real candidate win.

The helper keeps its name but loses the firstCycleRun parameter, because the flags replace it. It returns early when nextMaintenance is null. When plannedTime is present it subtracts the minutes in local time in the system default zone exactly as before and passes the result as a start candidate. In both cases it passes nextMaintenance as the end candidate. The existing comments about the 09:30 example and the missing plannedTime stay, worded for the new structure. I also keep the line in the Czech-language comment as it stands.

Under the new lines the first example goes like this. A offers only the start candidate 08:00, which is taken because dueDateFromCalculated is false. B offers 09:30, which is not earlier and is ignored, and then offers 10:00 as the first end candidate, which is taken outright. The window is 08:00 to 10:00 and both flags are true. In the second example A offers nothing, so B's 09:30 and 10:00 are the first candidates for their bounds and the window is 09:30 to 10:00. In the null-bounds case nothing is compared against null any more, because a comparison only happens once the flag is set and the bound therefore holds a real date.

Behaviour that callers rely on stays the same where it was already right. When the first entry has nextMaintenance and plannedTime, it sets both bounds on the first pass exactly as before, and the earlier premonition still pulls the start back. The documented example of 10:00, plannedTime 30 and premonition 08:00 still gives 08:00 to 10:00. An empty list still runs no iterations and leaves both bounds unchanged. A null list still fails at the loop, as it does now. Recalculating after the list changes still starts fresh, because the flags are cleared at the top.

I also want callers to see which bounds are real, since a window that keeps the placeholder "now" looks valid otherwise. Two public getters, isDueDateFromCalculated and isDueDateToCalculated, will expose the flags, with Javadoc saying that false means the bound still holds the value it had before the last call. I deliberately leave equals, hashCode and compareTo on the two dates only, as the file header promises. Two windows with the same dates should still compare equal and sort together regardless of how the dates were obtained. toString keeps its text.

The file header describes the old rule that the call "replaces the constructor's dueDateFrom and dueDateTo using the first entry". That is no longer true, so I will rewrite that sentence to describe per-bound replacement, mention the two getters, and keep the rest of the header. The old comment about the empty list at the bottom of the loop moves after the loop and now also mentions the flags. The comment on firstCycleRun disappears with the variable.

A test should pin down several things. It should cover an entry with only a premonition followed by an entry with nextMaintenance and plannedTime. It should cover an entry with no dates followed by a complete one, with explicit constructor bounds that lie outside the entries. It should check that null constructor bounds combined with a dateless first entry no longer throw. It should check that an empty list leaves both bounds and both flags untouched or false. It should check that an entry with nextMaintenance but no plannedTime sets only the end flag. Finally, it should recalculate after adding an earlier entry and confirm that the window widens.

@@ -1,11 +1,13 @@
 /*
  * Computes one time window covering a set of MmNextMaintenance entries: the earliest start and the
  * latest end. Callers fill the list with addMmNextMaintenance or setMmNextMaintenanceList, then
- * call calculateDueDateFromTo. That call replaces the constructor's dueDateFrom and dueDateTo
- * using the first entry, and later entries can only widen them. Each entry offers nextMaintenance
- * minus plannedTime minutes and its premonitionDate as start candidates, and nextMaintenance as
- * the end. Equality, hashing and ordering use only the two bounds and ignore the list, so a sorted
- * list orders by start, then by end.
+ * call calculateDueDateFromTo. Each bound is tracked on its own: the first entry that offers a
+ * candidate for a bound replaces the value the bound had before the call, and later candidates can
+ * only widen it. Entries that offer nothing for a bound leave it alone, and isDueDateFromCalculated
+ * and isDueDateToCalculated tell whether a bound came from the entries or kept its earlier value.
+ * Each entry offers nextMaintenance minus plannedTime minutes and its premonitionDate as start
+ * candidates, and nextMaintenance as the end. Equality, hashing and ordering use only the two
+ * bounds and ignore the list and the flags, so a sorted list orders by start, then by end.
  */
 package com.peldato.mes.core.maintenance.domain;
 
@@ -23,6 +25,16 @@
 	private Date dueDateTo;
 
 	/**
+	 * Whether dueDateFrom was taken from an entry by the last calculateDueDateFromTo call.
+	 */
+	private boolean dueDateFromCalculated;
+
+	/**
+	 * Whether dueDateTo was taken from an entry by the last calculateDueDateFromTo call.
+	 */
+	private boolean dueDateToCalculated;
+
+	/**
 	 * Starts as an ArrayList, and the setter may replace it with any list, including null.
 	 */
 	private List<MmNextMaintenance> mmNextMaintenanceList;
@@ -46,6 +58,22 @@
 	public Date getDueDateTo() {
 		return dueDateTo;
 	}
+
+	/**
+	 * Tells whether the last calculateDueDateFromTo call took the start from at least one entry.
+	 * When false, getDueDateFrom returns the value the start had before that call.
+	 */
+	public boolean isDueDateFromCalculated() {
+		return dueDateFromCalculated;
+	}
+
+	/**
+	 * Tells whether the last calculateDueDateFromTo call took the end from at least one entry.
+	 * When false, getDueDateTo returns the value the end had before that call.
+	 */
+	public boolean isDueDateToCalculated() {
+		return dueDateToCalculated;
+	}
 	
 	public List<MmNextMaintenance> getMmNextMaintenanceList() {
 		return mmNextMaintenanceList;
@@ -65,60 +93,72 @@
 	}
 	
 	public void calculateDueDateFromTo(){
-		// On the first entry, its values replace the constructor defaults instead of being
-		// compared with them.
-		boolean firstCycleRun = true;
+		// Each bound is replaced by its first candidate and widened by later ones. An entry that
+		// offers no candidate for a bound does not count as the first one for that bound.
+		dueDateFromCalculated = false;
+		dueDateToCalculated = false;
 		for(MmNextMaintenance mmNextMaintenance : mmNextMaintenanceList){
 			Date premonitionDate = mmNextMaintenance.getPremonitionDate();
 			Date nextMaintenance = mmNextMaintenance.getNextMaintenance();
 			Integer plannedTime = mmNextMaintenance.getPlannedTime();
 			
-			if(premonitionDate != null){
-				//realni rozsah v calculateDueDateFromToByNextMaintenance
-				calculateDueDateFromToByNextMaintenance(nextMaintenance, plannedTime, firstCycleRun);
-				
-				// The helper has already run, so on the first entry premonitionDate replaces its
-				// start when the helper set none or when it is earlier. Example: nextMaintenance
-				// 10:00, plannedTime 30 and premonition 08:00 give a window from 08:00 to 10:00.
-				if((firstCycleRun && (nextMaintenance == null || plannedTime == null)) || premonitionDate.before(dueDateFrom)){
-					dueDateFrom = premonitionDate;
-				}
-			} else {
-				calculateDueDateFromToByNextMaintenance(nextMaintenance, plannedTime, firstCycleRun);
-			}
+			//realni rozsah v calculateDueDateFromToByNextMaintenance
+			calculateDueDateFromToByNextMaintenance(nextMaintenance, plannedTime);
+			
+			// premonitionDate is one more start candidate. Example: nextMaintenance 10:00,
+			// plannedTime 30 and premonition 08:00 give a window from 08:00 to 10:00.
+			mergeDueDateFrom(premonitionDate);
+		}
+		// With an empty list, or with entries that carry no dates, no candidate is taken: both
+		// bounds keep the values they had before the call and both flags stay false.
+	}
+
+	
+	/**
+	 * Turns one entry's nextMaintenance and plannedTime into start and end candidates, then
+	 * merges them into the running bounds.
+	 */
+	private void calculateDueDateFromToByNextMaintenance(Date nextMaintenance, Integer plannedTime){
+		if(nextMaintenance == null){
+			// Without nextMaintenance there is no candidate, and neither bound changes.
+			return;
+		}
 		
-				
-			// With an empty list the loop never runs, and both bounds keep their constructor
-			// values.
-			firstCycleRun = false;
-		}
-	}
-
-	
-	/**
-	 * Turns one entry into start and end candidates, then merges them into the running bounds.
-	 */
-	private void calculateDueDateFromToByNextMaintenance(Date nextMaintenance, Integer plannedTime, boolean firstCycleRun){
-		Date tempDueDateFrom = null;
-		Date tempDueDateTo = null;
-		
-		if(nextMaintenance != null && plannedTime != null){
+		if(plannedTime != null){
 			// For example, 10:00 with plannedTime 30 gives a start candidate of 09:30. The
 			// subtraction is done on local time in the system default zone.
-			tempDueDateFrom = toDate(toLocalDateTime(nextMaintenance).minusMinutes(plannedTime));
-		    tempDueDateTo = nextMaintenance;
-		} else if(nextMaintenance != null){
-			// Without plannedTime there is only an end candidate, and the start is left untouched.
-			tempDueDateTo = nextMaintenance;
+			mergeDueDateFrom(toDate(toLocalDateTime(nextMaintenance).minusMinutes(plannedTime)));
 		}
 		
-		// If nextMaintenance is null, both candidates stay null and neither bound changes.
-		if(tempDueDateFrom != null && (firstCycleRun || tempDueDateFrom.before(dueDateFrom))){
-			dueDateFrom = tempDueDateFrom;
-		}
-		
-		if(tempDueDateTo != null && (firstCycleRun || tempDueDateTo.after(dueDateTo))){
-			dueDateTo = tempDueDateTo;
+		// Without plannedTime there is only an end candidate, and the start is left untouched.
+		mergeDueDateTo(nextMaintenance);
+	}
+	
+	/**
+	 * Takes the candidate as the start when no entry has set the start yet in this calculation,
+	 * or when the candidate is earlier. A null candidate changes nothing.
+	 */
+	private void mergeDueDateFrom(Date candidate){
+		if(candidate == null){
+			return;
+		}
+		if(!dueDateFromCalculated || candidate.before(dueDateFrom)){
+			dueDateFrom = candidate;
+			dueDateFromCalculated = true;
+		}
+	}
+	
+	/**
+	 * Takes the candidate as the end when no entry has set the end yet in this calculation,
+	 * or when the candidate is later. A null candidate changes nothing.
+	 */
+	private void mergeDueDateTo(Date candidate){
+		if(candidate == null){
+			return;
+		}
+		if(!dueDateToCalculated || candidate.after(dueDateTo)){
+			dueDateTo = candidate;
+			dueDateToCalculated = true;
 		}
 	}
 
